Each settlement row works out its price in overlapping stages. An item can be priced as an activity or regular item, priced again because isPt is on, and priced a third time because it is for new members, with only the last result staying on screen. The two-size price styling is also written out separately for every stage, so any price change has to be repeated and the winning rule is hard to see. Make each row settle on a single price rule, with the precedence easy to read and the styling defined once. What shoppers see must stay exactly the same.

The price part of convert works by overwriting. It first takes either the activity branch, when activeId is not zero, or the regular branch. Then, if isPt is true, it writes the price, the summary and the reward labels again. Finally, if getIsNewVip returns 1, it writes the price and hides the labels once more. The result on screen is whatever ran last, so the real rule is spread over the order of three separate blocks.

Reading it backwards gives the actual precedence. New-member items win over everything, then isPt or an activity decides, and only a row that matches none of those gets the regular price with a reward label. That is a simple three-way choice, and I want the code to say it as one, because at present a reader has to follow every block to the end before knowing what a given row shows.

The second problem is repetition. The string that starts with "¥ ", the SpannableString, the two AbsoluteSizeSpan objects and the two setSpan calls appear four times: in the activity branch, the regular branch, the isPt block and the new-member block. The sizes 12 and 18 and the index 2 are literals in each copy. Changing the look of the price means finding all four, and missing one leaves some kinds of item styled differently from the rest.

The activity branch and the isPt block turn out to be the same code. Both read getSecKillPrice, fall back to getPrice when that is 0, write tv_price and summary, and hide tv_price_reward, tv_rebate and vipc. So they do not need to be two cases at all: one condition, isPt or a non-zero activeId, covers both. The settlement screen does turn isPt on for its adapter, so this path is in real use and has to keep its exact result.

I therefore make the choice a single if, else-if, else chain, ordered by priority. The new-member case comes first because today it runs last and wins. Inside it, activeType 2 still gives the regular price and any other type gives getNewVipPrice. The shared activity and isPt case comes second, and the regular case is the final else. Exactly one of them writes the price.

One alternative is to keep the three blocks in their current order and have each only assign local variables, writing the views at the end. That would remove the repeated writes, but the precedence would still be expressed by later blocks replacing earlier ones, which is the part that is hard to follow. Testing the strongest rule first makes the order in the source match the order of importance.

The styling moves into one private method, bindPrice, which takes the already formatted amount and puts the currency mark in front. The mark and the two sizes become constants, and the boundary between the small and the large part comes from the length of the mark instead of a bare 2. As the mark is still "¥ ", that boundary is still 2. The span flags stay as they are too. Passing a formatted string rather than a number keeps each getter going into the formatter just as it does now, so I need no assumption about what type getNewVipPrice returns.

Hiding the reward labels also gets its own small method, used by the two cases that never show a reward. The regular case does not use it, because the VIP split that follows there already settles all three labels: VIP users get tv_price_reward, and everyone else gets tv_rebate together with vipc. I leave that split where it stands and do not touch its condition. It simply stops running for rows whose labels would be hidden again a moment later.

Take a new-member item with price 20, seckill price 9.9, new-member price 5, activeId 7 and activeType 1, while isPt is true. Today tv_price receives the seckill amount from the activity branch, the same amount again from the isPt block, and then the new-member amount of 5. With the chain, only the first case matches, so tv_price is written once with 5. The labels end up hidden both ways. If activeType were 2, both versions would finish on 20.

Now take an item that is not for new members, with activeId 0, seckill price 0 and price 20, again with isPt true. At present the regular branch writes 20 and runs the VIP split, and then the isPt block reads a seckill price of 0, falls back to 20, and hides the labels. In the new form the second case matches straight away, the fallback gives 20, and the labels are hidden. With isPt false, the same item reaches the final else and keeps both its regular price and its reward label.

The summary needs care, because both the activity and the regular branch set it from ownSpec, so today every row gets it, including new-member rows whose own block never mentions it. If it stayed inside the cases, it would be easy to lose it for new members. I set it once before the chain, which keeps it unconditional.

The limit notice and imageView15 are not part of the price choice, so they stay in their own block further down. That block still shows imageView15 and the fixed one-item notice for new-member items and hides imageView15 otherwise. It only loses its price and label code. Both places need the same test on getIsNewVip, so I keep the answer in a local and use it twice, which rules out the two conditions drifting apart later.

One difference remains beneath the surface. A reward label that is hidden may now keep the text of an earlier binding, since the regular case no longer runs before the others. Nothing on screen shows this: the label is gone while hidden, and the regular case sets the text of the label it shows. Some comments do become false, though. The description at the top of the file speaks of layers, and the one on the isPt field speaks of replacing an earlier branch, so both have to describe the new choice, and the field comment should also say that new-member items keep their own price.

A test should pin the precedence rather than the structure. It should bind items across the combinations of isPt on and off, activeId zero and non-zero, and new-member or not, and check the text of tv_price, the summary and the visibility of the three labels. It should include a seckill price of 0 and both outcomes of activeType. Rebinding one holder from a new-member item to a regular one is worth a case of its own, since recycled rows depend on every case setting all three labels. One check on the spans, 12 up to index 2 and 18 after it, now covers every kind of item.

@@ -1,9 +1,9 @@
 /*
  * Binds each SkuListBean in a settlement list to an item row. A row shows the title, quantity, a
  * purchase-limit note, a two-size price string, reward labels that depend on VIP status, the
- * product image and an editable remark. convert writes the price section in layers: first the
- * activity-or-normal branch, then the isPt override, then the new-member override, so a later
- * block replaces what an earlier one set. Remarks typed into a row go straight back into the bound
+ * product image and an editable remark. convert picks one price case per row: new-member items
+ * first, then activity items or isPt, then all others. Only that case writes the price and the
+ * reward labels. Remarks typed into a row go straight back into the bound
  * item, which is where CreateOrderRequest.add reads them. isPt must be set before rows are bound
  * to affect them.
  */
@@ -29,6 +29,11 @@
 
 public class SettleementAdapter extends BaseQuickAdapter<SkuListBean, BaseViewHolder> {
 
+    // The currency mark in front of every price is drawn smaller than the amount. Sizes are in dp.
+    private static final String PRICE_MARK = "¥ ";
+    private static final int PRICE_MARK_SIZE = 12;
+    private static final int PRICE_AMOUNT_SIZE = 18;
+
 
     public SettleementAdapter(List<SkuListBean> data) {
         super(R.layout.item_settlement, data);
@@ -37,8 +42,8 @@
 
     public boolean isSk = false;
     /**
-     * When true, every row shows the seckill price, or the regular price if that is 0, and hides
-     * all reward labels. This replaces whatever the activity or normal branch showed.
+     * When true, rows show the seckill price, or the regular price if that is 0, and hide all
+     * reward labels, just as activity items do. New-member items keep their own price.
      */
     private boolean isPt = false;
 
@@ -54,39 +59,30 @@
             helper.setText(R.id.xianGou, item.getGoodLimitDesc());
             helper.setGone(R.id.xianGou, true);
         }
-        // A non-zero activeId shows the seckill price, falling back to the regular price when the
-        // seckill price is 0, and hides every reward label.
-        if (item.activeId != 0) {
+        helper.setText(R.id.summary, item.ownSpec);
+
+        // Exactly one of the three cases below writes the price and the reward labels. Their order
+        // is the priority: new-member items, then activity items or isPt, then all others.
+        boolean isNewMember = item.getIsNewVip() == 1;
+        if (isNewMember) {
+            // activeType 2 shows the regular price, and any other type the new-member price.
+            if (item.getActiveType() == 2) {
+                bindPrice(helper, GlobalUtil.getNumberFormat().format(item.getPrice()));
+            } else {
+                bindPrice(helper, GlobalUtil.getNumberFormat().format(item.getNewVipPrice()));
+            }
+            hideReward(helper);
+        } else if (isPt || item.activeId != 0) {
+            // Shows the seckill price, falling back to the regular price when it is 0.
             double p = item.getSecKillPrice();
             if (p == 0) {
                 p = item.getPrice();
             }
 
-            // The first two characters, "¥ ", are spanned at 12dp and the rest at 18dp. For
-            // example, if the formatter yields "9.90", the string is "¥ 9.90", with indices 0–2
-            // small and 2–6 large.
-            String s = "¥ " + GlobalUtil.getNumberFormat().format(p);
-            Spannable span = new SpannableString(s);
-            //调整double部分字体大小
-            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(12, true);
-            span.setSpan(span1, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(18, true);
-            span.setSpan(span2, 2, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_price, span);
-            helper.setText(R.id.summary, item.ownSpec);
-            helper.setGone(R.id.tv_price_reward, false);
-            helper.setGone(R.id.tv_rebate, false);
-            helper.setGone(R.id.vipc, false);
+            bindPrice(helper, GlobalUtil.getNumberFormat().format(p));
+            hideReward(helper);
         } else {
-            String s = "¥ " + GlobalUtil.getNumberFormat().format(item.getPrice());
-            Spannable span = new SpannableString(s);
-            //调整double部分字体大小
-            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(12, true);
-            span.setSpan(span1, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(18, true);
-            span.setSpan(span2, 2, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_price, span);
-            helper.setText(R.id.summary, item.ownSpec);
+            bindPrice(helper, GlobalUtil.getNumberFormat().format(item.getPrice()));
 
             // VIP users see the reward in tv_price_reward. Everyone else sees it in tv_rebate
             // together with vipc. Both labels show the same getReturnPrice amount.
@@ -103,54 +99,13 @@
             }
         }
 
-        if (isPt) {
-            double p = item.getSecKillPrice();
-            if (p == 0) {
-                p = item.getPrice();
-            }
-            String s = "¥ " + GlobalUtil.getNumberFormat().format(p);
-            Spannable span = new SpannableString(s);
-            //调整double部分字体大小
-            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(12, true);
-            span.setSpan(span1, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(18, true);
-            span.setSpan(span2, 2, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_price, span);
-            helper.setText(R.id.summary, item.ownSpec);
-            helper.setGone(R.id.tv_price_reward, false);
-            helper.setGone(R.id.tv_rebate, false);
-            helper.setGone(R.id.vipc, false);
-
-        }
-
-
-        // New-member items replace the limit text with a fixed one-item notice and override the
-        // price. activeType 2 shows the regular price, and any other type shows the new-member
-        // price. This block runs after isPt, so it wins over it.
-        if (item.getIsNewVip() == 1) {
+        // New-member items also show imageView15 and replace the limit text with a fixed one-item
+        // notice.
+        if (isNewMember) {
 
             helper.setGone(R.id.imageView15, true);
             helper.setText(R.id.xianGou, "每个新会员用户限购1件");
             helper.setGone(R.id.xianGou, true);
-
-            String s;
-
-            if (item.getActiveType() == 2) {
-                s = "¥ " + GlobalUtil.getNumberFormat().format(item.getPrice());
-            } else {
-                s = "¥ " + GlobalUtil.getNumberFormat().format(item.getNewVipPrice());
-            }
-
-            Spannable span = new SpannableString(s);
-            //调整double部分字体大小
-            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(12, true);
-            span.setSpan(span1, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(18, true);
-            span.setSpan(span2, 2, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_price, span);
-            helper.setGone(R.id.tv_price_reward, false);
-            helper.setGone(R.id.tv_rebate, false);
-            helper.setGone(R.id.vipc, false);
 
         } else {
             helper.setGone(R.id.imageView15, false);
@@ -195,6 +150,28 @@
         Glide.with(mContext).load(item.getImage()).into(imageView);
     }
 
+    /**
+     * Shows the formatted amount in tv_price behind the currency mark. For example, "9.90" becomes
+     * "¥ 9.90", with indices 0–2 small and 2–6 large.
+     */
+    private void bindPrice(BaseViewHolder helper, String amount) {
+        String s = PRICE_MARK + amount;
+        int split = PRICE_MARK.length();
+        Spannable span = new SpannableString(s);
+        //调整double部分字体大小
+        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(PRICE_MARK_SIZE, true);
+        span.setSpan(span1, 0, split, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(PRICE_AMOUNT_SIZE, true);
+        span.setSpan(span2, split, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        helper.setText(R.id.tv_price, span);
+    }
+
+    private void hideReward(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_price_reward, false);
+        helper.setGone(R.id.tv_rebate, false);
+        helper.setGone(R.id.vipc, false);
+    }
+
     public void isPt(boolean b) {
         isPt = b;
     }
